The order and after-sale picker repeats the same paging rules for each of its two lists. A failed request and an unsuccessful response are each handled twice with identical toasts, and the check for whether more pages remain is written separately for the first page and for later pages. A fix to one copy can easily miss the other, so the two lists or the two paging steps could drift apart. Please state each rule once and have every caller share it. Requests, toast texts, mapped rows and paging decisions must stay exactly as they are today.

The local loadPage serves two kinds of list, and it picks the endpoint from isAfterSale. Only two things really differ between the branches: the service call and how the response content becomes a PageResult. Everything around them is the same text written twice. Each branch wraps its call in a try, catches Throwable, shows t.message or "加载失败", and returns null. Each branch then compares model.result with "success", and otherwise shows model.error or the same fallback and yields null.

The paging decision has the same problem in a slightly different form. The first fetch sets hasMore from first.data.isNotEmpty() plus a comparison of first.data.size with first.total. The scroll step uses result.data.isNotEmpty() plus a comparison of list.size with result.total. These are one rule: a non-empty page keeps paging open unless a known total has been reached by the rows gathered so far. On the first page the gathered rows are simply that page's rows, which is why the two expressions look different while meaning the same.

Nothing misbehaves here today, so this is about upkeep. If someone changes the fallback text, or decides that a missing total should be treated differently, they have to find both copies, and nothing in the code warns them when they miss one. The after-sale and plain order lists would then fail in different ways, or the first page and later pages would disagree about when to stop.

I split the failure handling into two small private helpers. requestOrToast runs the request and turns a thrown error into a toast and null. pageOrToast takes the result and error fields and builds the page only on success. The two steps stay apart on purpose. At present the mapping into PageResult happens after the try has closed, so an exception thrown while mapping is not turned into a toast. A single try around the whole branch would be shorter, but it would start swallowing such errors, and that is a change in behaviour nobody asked for.

Both helpers are inline. That matters for requestOrToast, because its lambda probably contains suspending service calls, and an inlined lambda may suspend inside the suspend function that calls it. It also means I don't need a suspend function type. A local inline function is not supported in Kotlin, so the helpers sit at file level beside PageResult. They capture nothing from the composable, so that placement costs nothing. Each branch leaves loadPage with an elvis return when the request yields null, which is the same early exit the catch blocks make now.

I pass result and error as separate nullable strings instead of a response object. The two endpoints probably return different model classes, and I would have to check whether they share a base type before relying on one. Taking the two fields avoids that question and leaves the models alone. The lines that treat non-positive ids as null also appear in both calls, but I leave them there. They are arguments of two distinct requests, and they read well next to the other parameters.

The paging rule becomes hasMoreAfter on PageResult, since that class already holds both the rows and the total. It takes the number of rows loaded so far as an argument. The first fetch passes first.data.size and the scroll step passes list.size after the new rows have been appended, so each caller supplies the count it compares today. The null check on first stays at the call, because a failed first page must still give false. The Chinese comment explaining the rule moves onto the method.

Some concrete values confirm that the result is the same. With a first page of 10 rows and a total of 25, the present code evaluates 10 < 25 and sets hasMore to true, and hasMoreAfter(10) gives the same answer. If a later page brings 5 rows and list.size reaches 25, both forms evaluate 25 < 25 and stop. With no total, 5 rows keep paging open in both forms, and an empty page closes it in both.

The failure path works out the same way. If the plain order request throws an exception with no message, the present code shows "加载失败" and loadPage returns null. With the helper, the toast is identical, requestOrToast returns null and the elvis return gives null as well. A response whose result is not "success" and whose error is "x" shows "x" and yields null either way. The catch still covers Throwable, cancellation included, exactly as now. Narrowing it may deserve thought, but it would alter behaviour and doesn't belong in this cleanup.

A test should pin down the stop rule at its edges: a total equal to the loaded count, a total one above it, a missing total, and an empty page with a large total. It should also check that a thrown request and an unsuccessful response each produce one toast and no rows, for both values of isAfterSale. The helpers and PageResult are private, so such a test would probably have to go through the composable with a fake service.

@@ -85,7 +85,7 @@
         // Returns null on any failure, after showing a toast with the error text or a fallback.
         // Callers treat null as the end of paging.
         return if (isAfterSale) {
-            val model = try {
+            val model = requestOrToast {
                 // A non-positive merchantId or userId is sent as null, so that filter is left out
                 // of the request.
                 // tag 1 lists the after-sales still in progress (2 would be the finished ones).
@@ -95,22 +95,14 @@
                     merchantID = merchantId.takeIf { it > 0 },
                     userID = userId.takeIf { it > 0 },
                 )
-            } catch (t: Throwable) {
-                ToastUtil.showToast(t.message ?: "加载失败")
-                // This return leaves loadPage itself, so no response handling runs after a thrown
-                // request.
-                return null
-            }
-            if (model.result == "success") {
+            } ?: return null
+            pageOrToast(model.result, model.error) {
                 // A missing content or data block counts as an empty page. total stays null when
                 // the response has no count.
                 PageResult(model.content?.data ?: emptyList(), model.content?.dataNum?.count)
-            } else {
-                ToastUtil.showToast(model.error ?: "加载失败")
-                null
             }
         } else {
-            val model = try {
+            val model = requestOrToast {
                 // The endpoint pages by itself (its own page size).
                 getFengAppService().findOrderList(
                     buyerOrSeller = buyerOrSeller,
@@ -118,19 +110,13 @@
                     merchantID = merchantId.takeIf { it > 0 },
                     userID = userId.takeIf { it > 0 },
                 )
-            } catch (t: Throwable) {
-                ToastUtil.showToast(t.message ?: "加载失败")
-                return null
-            }
-            if (model.result == "success") {
+            } ?: return null
+            pageOrToast(model.result, model.error) {
                 // Each order entry is reduced to its first shopping order. Entries without any are
                 // dropped, so a page can hold fewer rows than the server sent.
                 val orders = (model.content?.data ?: emptyList())
                     .mapNotNull { it.shoppingOrders?.firstOrNull() }
                 PageResult(orders, model.content?.dataNum?.count)
-            } else {
-                ToastUtil.showToast(model.error ?: "加载失败")
-                null
             }
         }
     }
@@ -145,8 +131,7 @@
         pageIndex = 1
         // Example: with total 25 and 10 rows, hasMore is true. An empty or failed first page gives
         // false. With no total, any non-empty page keeps paging open.
-        hasMore = first != null && first.data.isNotEmpty() &&
-            (first.total == null || first.data.size < first.total)
+        hasMore = first != null && first.hasMoreAfter(first.data.size)
         loading = false
     }
 
@@ -174,9 +159,7 @@
                 // update and recomposes.
                 list = list + result.data
                 pageIndex = next
-                // 有 total 时以累计条数为准，否则只看本页是否非空。
-                hasMore = result.data.isNotEmpty() &&
-                    (result.total == null || list.size < result.total)
+                hasMore = result.hasMoreAfter(list.size)
             } else {
                 // A failed page clears hasMore, which removes the load_more row and stops further
                 // requests while this sheet is shown.
@@ -410,4 +393,30 @@
 private data class PageResult(
     val data: List<OrderListContentDataModel>,
     val total: Int?,
-)
+) {
+    /** 有 total 时以累计条数 [loaded] 为准，否则只看本页是否非空。 */
+    fun hasMoreAfter(loaded: Int): Boolean =
+        data.isNotEmpty() && (total == null || loaded < total)
+}
+
+/** 执行请求；抛出异常时弹出提示并返回 null。 */
+private inline fun <T : Any> requestOrToast(request: () -> T): T? =
+    try {
+        request()
+    } catch (t: Throwable) {
+        ToastUtil.showToast(t.message ?: "加载失败")
+        null
+    }
+
+/** result 为 success 时才生成分页结果，否则弹出接口错误并返回 null。 */
+private inline fun pageOrToast(
+    result: String?,
+    error: String?,
+    toPage: () -> PageResult,
+): PageResult? =
+    if (result == "success") {
+        toPage()
+    } else {
+        ToastUtil.showToast(error ?: "加载失败")
+        null
+    }
